This component keeps its sixteen view model providers in step by hand. Each needs a field, a numbered index, a case, an entry in the providers() list and a name elsewhere, and nothing notices when they drift apart. A field left out of the list, or listed twice, goes unseen until the wrong view model turns up at runtime. The component should fail at construction when its provider list is the wrong size, has gaps or repeats an entry. Callers should also be able to get the provider for an index, with a clear error when the index is out of range, and find a provider's index.

The constructor builds sixteen IndexedViewModelProvider instances, each with an index literal from 0 to 15, and assigns them to public fields. providers() returns those fields in index order as a fresh array. The comment on the constructor says five places must agree. These are the field, the index, the case, the providers() entry and the name in ViewModelComponent. Yet the count appears nowhere as a value, and nothing checks any of that agreement. If someone adds a seventeenth field and constructor line but forgets providers(), the array has sixteen entries. Anything that walks it by index then quietly misses the new view model. If someone pastes a field twice into providers() and drops another, the length stays sixteen and one index returns the wrong provider.

The most thorough fix would replace the sixteen literal indices with a running counter and compare construction order to providers() by identity. That would catch order mistakes as well. But it means rewriting every constructor line and adding a registration helper, and the literals are easy to read as they are. I prefer to leave the assignments alone and check what can be checked from inside the class. That covers the size of the list, that no slot is empty, and that no provider shows up twice.

So the class gets a public constant, PROVIDER_COUNT, set to 16, with one provider per index from 0 to PROVIDER_COUNT - 1. It names the count once, so the check and the index lookup share a single source. At the end of the constructor, after splashProvider is assigned, a private checkProviders() call runs. It takes providers() once and throws IllegalStateException if the length differs from PROVIDER_COUNT. It then throws if any slot is null, which happens when a field is added to the list but never assigned. Last, it throws if any slot holds the same instance as an earlier one, and the message gives both positions. The comparison is by reference, because each field holds its own new instance and equality beyond identity is not what matters here.

Today the sixteen fields, the sixteen literals and the sixteen array entries line up, so the check passes. Construction behaves exactly as before for every current caller. The only new outcome is an exception when the lists are inconsistent, and at present that would be a silent misrouting instead.

The second half is lookup. Code that holds an index currently has to build the whole array and index into it, which gives a bare ArrayIndexOutOfBoundsException on a bad index. A public provider(int index) bounds-checks against PROVIDER_COUNT and throws IndexOutOfBoundsException with a message giving the bad index and the valid range. Otherwise it returns the entry from providers(). The reverse, indexOf, walks providers() by identity and returns the position, or -1 for a provider that does not belong to this component. That includes null, as long as no field has been set to null after construction.

Two examples. provider(8) returns mainProvider, the ninth entry in providers(), which the constructor built with index 8. provider(16) today has no counterpart. Indexing providers() directly at 16 would throw ArrayIndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException reading "No view model at index 16, expected 0 to 15". indexOf(splashProvider) gives 15, and indexOf on a provider from another component instance gives -1.

Both lookups go through providers(), so they follow the public fields even if a caller reassigns one later. This keeps them consistent with what providers() already returns and avoids caching a second copy that could go stale. The cost is one small array allocation per call, which is negligible next to building a view model.

The constructor's comment needs updating. It should say the constructor now checks providers() against PROVIDER_COUNT, and that adding a view model also means raising that constant. A test should construct the component and assert providers().length equals PROVIDER_COUNT. It should also check that provider(i) is the same instance as providers()[i] for every i, and that indexOf(provider(i)) gives back i. The bounds need pinning too: provider(-1) and provider(PROVIDER_COUNT) throw IndexOutOfBoundsException, and indexOf(null) gives -1.

@@ -4,6 +4,11 @@
  * Each field's index selects the matching case in IndexedViewModelProvider.
  */
 public final class ViewModelComponentImpl extends ComponentBase {
+    /**
+     * Number of view models, one per index from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 16;
+
     public IndexedViewModelProvider categoryDetailProvider;
 
     public IndexedViewModelProvider categoryProvider;
@@ -39,7 +44,8 @@
     /**
      * Only the providers are created here; view models are built on each get. Adding a view model
      * means a new field, a new index, a new case, a new entry in providers() and a new name in
-     * ViewModelComponent. All five must agree.
+     * ViewModelComponent. All five must agree, and PROVIDER_COUNT must be raised to match. The
+     * constructor checks that providers() lists PROVIDER_COUNT distinct, non-null providers.
      */
     public ViewModelComponentImpl(AppComponent appComponent, ActivityComponent activityComponent) {
         super();
@@ -59,6 +65,7 @@
         this.sketchDetailProvider = new IndexedViewModelProvider(appComponent, 13);
         this.sketchLessonProvider = new IndexedViewModelProvider(appComponent, 14);
         this.splashProvider = new IndexedViewModelProvider(appComponent, 15);
+        checkProviders();
     }
 
     /**
@@ -67,4 +74,44 @@
     public final IndexedViewModelProvider[] providers() {
         return new IndexedViewModelProvider[]{categoryDetailProvider, categoryProvider, favoriteProvider, finishProvider, imageProvider, instructionLessonProvider, instructionProvider, lessonProvider, mainProvider, multiLangProvider, previewProvider, recentProvider, settingProvider, sketchDetailProvider, sketchLessonProvider, splashProvider};
     }
+
+    private void checkProviders() {
+        IndexedViewModelProvider[] all = providers();
+        if (all.length != PROVIDER_COUNT) {
+            throw new IllegalStateException("providers() lists " + all.length + " providers, expected " + PROVIDER_COUNT);
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new IllegalStateException("No provider at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j] == all[i]) {
+                    throw new IllegalStateException("Provider at index " + i + " repeats index " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * The provider for the given index, the same entry providers() holds at that position.
+     */
+    public final IndexedViewModelProvider provider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No view model at index " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providers()[index];
+    }
+
+    /**
+     * The index of the given provider, or -1 if it does not belong to this component.
+     */
+    public final int indexOf(IndexedViewModelProvider provider) {
+        IndexedViewModelProvider[] all = providers();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
